The example prints the machine's ticks and the crop's random ticks after a run, but these totals mix the level's own ticks with the ticks the accelerator added. A reader cannot tell how much the accelerator actually contributed, and that is the point of the demo. The run should also advance an identical level without an accelerator, for the same number of game ticks, and report both totals and the difference for each block. The existing lines for stored energy and the active flag should stay. If a tier has an item but no block, the run should stop with the existing "No accelerator of tier" error, not a later crash.

Today main builds one ServerLevel. It places the accelerator at the origin, the Machine one block along x and the Crop one up and one along z. It then loops gameTicks times, offering rfPerTick through the ENERGY capability before each level.tick(). At the end it prints machine.ticks and crop.randomTicks. The comment above those prints already admits the problem: "These counts include the level's own ticks as well as the ones the accelerator added." The Machine's own javadoc on ticks says the same thing. So the number a user reads is a sum, and nothing in the output separates its two parts.

That matters because the whole example exists to show the accelerator doing something. At tier 2 the Machine comment says one powered game tick reads 1 + 3 = 4. The reader has to know that the 1 is the level's own tick and subtract it in their head, multiplied by however many ticks were powered. For the crop it is worse. The level delivers random ticks of its own, and a reader has no way to guess how many. Whether the machine and crop are in reach at all also depends on the configured range, so a bare total cannot even show whether the accelerator reached them.

The most direct way to get the accelerator's share is to measure the other share. I will run a second level set up the same way, with a fresh Machine and a fresh Crop at the same offsets and the same number of level ticks, but with no accelerator at the origin and no energy offered. Its counters are then exactly the level's own ticks. The powered run minus the baseline run is what the accelerator added.

I considered a different route: computing the expected extra ticks from the tier's configured numbers and printing those. That would repeat the accelerator's logic inside the example. It would also hide the case where the accelerator does less than expected, for example when it runs dry because the offer is smaller than its cost. A measured baseline shows what really happened. Another option was to count only ticks delivered by the accelerator, by having the ticker inspect its arguments. But Machine's ticker deliberately ignores its arguments, and the block entity tests probably rely on that plain counting, so I leave Machine and Crop untouched.

To avoid writing the level setup twice, I move it into a static helper, simulate. It takes the block to place at the origin, rfPerTick and gameTicks, and returns a small holder, Run, with the Machine, the Crop and the AcceleratorBlockEntity. A null block means the baseline. The accelerator is not placed, the accelerator field stays null, and the energy offer inside the loop is skipped. Otherwise the helper does exactly what main does today. It places the accelerator first, then the machine and the crop. It reads the block entity with m_7702_ after all three are placed. In each iteration it offers energy before level.tick(), so the accelerator can still draw its cost in the same tick. The placement order and the offer-then-tick order are both kept on purpose, so the powered run behaves as it does now.

Holding the Machine and Crop on Run, not creating them in main, keeps each run's counters separate. This matters because Machine keeps its count on the block instance and builds its own BlockEntityType per instance. Two fresh Machines give two independent types and two independent counters. A shared Machine would add the baseline's ticks into the powered total.

With the helper in place, main runs the baseline first, then the powered level with the looked-up block. It takes the accelerator from the powered Run for the energy and active lines. Those two lines and the "After %d game ticks" header print as before. The machine and crop lines keep their leading labels. They now go on to give the baseline count and the difference, for example "  machine ticks: 80 (20 without the accelerator, 60 added)". Anyone scanning for the first number still finds the same powered total in the same place.

There is one edge case that the split exposes. Today, if the registry has an item under the id but no block, ForgeRegistries.BLOCKS.getValue(id) returns null and the following defaultBlockState() throws a NullPointerException. With simulate treating null as "no accelerator", that null would instead run a second baseline, and then the printing would fail on a null accelerator. Both outcomes are poor. I therefore look the block up right after the item and throw the same IllegalArgumentException, "No accelerator of tier " + tier, when it is null. The comment above already says the run stops there when getValue gives null, before any level is built, and now that holds for the block as well as the item. A user would notice one difference. In that mismatched case the tooltip is no longer printed before the failure, and the error is the clear message, not a NullPointerException.

Now some concrete values. Take tier 2 with the defaults of 1000 RF and 20 ticks, and assume the configured range reaches the machine and every tick is powered, as the Machine comment implies for a powered tick. The present code prints "machine ticks: 80" and nothing else. The new code prints "machine ticks: 80 (20 without the accelerator, 60 added)". Now take the same tier with 0 RF offered. The accelerator cannot pay its cost and adds nothing. The present code prints "machine ticks: 20", and a reader cannot tell whether that is good. The new code prints "20 (20 without the accelerator, 0 added)", which makes the failure obvious.

The crop needs more care. The level's own random ticks are probably drawn from a random source, so the baseline level and the powered level may not deliver the same number. The difference for the crop is then an estimate rather than an exact count, and over very few ticks it could even come out negative. I print it as the plain signed difference and do not clamp it. Clamping would hide exactly the noise a reader should see. The machine difference has no such problem, because block entity tickers run once per level tick in both levels.

The rest is keeping the text honest. The file header says the example places the blocks "in one ServerLevel" and prints the counters. That becomes two levels, with the baseline comparison described. The class javadoc gets a sentence about the baseline. The comment that said the counts include the level's own ticks is replaced by one that says the baseline supplies those ticks and the difference is the accelerator's. The range remark and the offer-limit remark (at tier 1 an offer of 3000 adds 1000) move with the code they describe.

Running two levels doubles the game ticks simulated. At the default of 20 ticks this is negligible, and the argument list and its defaults stay as they are. Arguments are still parsed before anything loads, so a non-number still throws NumberFormatException at the same point.

A test for this should build both runs through simulate with a null block and with a tier's block, for the same tick count. It should pin that the baseline machine count equals the tick count. It should also pin that the powered count minus the baseline equals the accelerator's per-tick bonus times the powered ticks when energy is plentiful, and that the difference is zero when no energy is offered. A second case should register an item without a block and check that main fails with the "No accelerator of tier" message before any level is built.

Everything stays within what the file already uses: Block, ServerLevel, BlockPos, the ENERGY capability and ForgeRegistries. No new import is needed, and Machine, Crop and their public counters keep their names and behaviour, so the block entity tests that place them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod end to end from a main method. After loading, it prints the tab and one tier's
  * tooltip from the registries. It then places an accelerator, a Machine and a Crop in one
- * ServerLevel. Each loop iteration offers energy through the accelerator's ENERGY capability
- * before advancing the level. At the end it prints the two blocks' public counters, the
- * accelerator's stored energy and its active flag. The block entity tests place the Machine and
+ * ServerLevel, and a second ServerLevel with only the Machine and the Crop as a baseline. In the
+ * first, each loop iteration offers energy through the accelerator's ENERGY capability before
+ * advancing the level; the baseline just advances. At the end it prints the two blocks' public
+ * counters from both levels and their difference, the accelerator's stored energy and its active
+ * flag. The block entity tests place the Machine and
  * Crop nested here and read the same counters.
  */
 package com.lannotec.example;
@@ -42,7 +44,8 @@
 /**
  * Plays Forge's and the game's part: loads the mod as Forge does from the game folder {@code run/},
  * prints its creative tab and a tier's tooltip, then runs an accelerator beside a machine and a crop
- * in a server level, offering it RF each game tick as a cable would.
+ * in a server level, offering it RF each game tick as a cable would. The same machine and crop are
+ * also run in a level without an accelerator, so the ticks it added can be told from the level's own.
  *
  * <p>Arguments: tier (default 1), RF offered per tick (default 1000), game ticks (default 20).</p>
  */
@@ -100,6 +103,47 @@
     }
 
     /**
+     * One level as {@link #simulate} builds it: a fresh machine and crop, and the accelerator's
+     * block entity when one was placed. The baseline run leaves accelerator null, so its counters
+     * hold the level's own ticks only.
+     */
+    static class Run {
+        final Machine machine = new Machine();
+        final Crop crop = new Crop();
+        AcceleratorBlockEntity accelerator;
+    }
+
+    /**
+     * Builds a fresh ServerLevel and places acceleratorBlock at the origin unless it is null, the
+     * machine one block along x and the crop one up and one along z. It then advances the level
+     * gameTicks times. With an accelerator, rfPerTick is offered through its ENERGY capability
+     * before each level tick, so it can draw its cost in that same tick. It takes at most its
+     * per-call limit and its free room: at tier 1 (1000 a call, 5000 buffer) an offer of 3000
+     * adds 1000.
+     */
+    static Run simulate(Block acceleratorBlock, int rfPerTick, int gameTicks) {
+        Run run = new Run();
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        if (acceleratorBlock != null) {
+            level.setBlock(pos, acceleratorBlock.defaultBlockState());
+        }
+        level.setBlock(pos.m_7918_(1, 0, 0), run.machine.defaultBlockState());
+        level.setBlock(pos.m_7918_(0, 1, 1), run.crop.defaultBlockState());
+        if (acceleratorBlock != null) {
+            run.accelerator = (AcceleratorBlockEntity) level.m_7702_(pos);
+        }
+        for (int i = 0; i < gameTicks; i++) {
+            if (run.accelerator != null) {
+                run.accelerator.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).resolve()
+                        .ifPresent(energy -> energy.receiveEnergy(rfPerTick, false));
+            }
+            level.tick();
+        }
+        return run;
+    }
+
+    /**
      * Arguments are read by position. One that is not a number makes Integer.parseInt throw
      * NumberFormatException before anything loads.
      */
@@ -122,33 +166,29 @@
         ResourceLocation id = new ResourceLocation("lannotec", "accelerator_tier" + tier);
         Item item = ForgeRegistries.ITEMS.getValue(id);
         if (item == null) throw new IllegalArgumentException("No accelerator of tier " + tier);
+        Block block = ForgeRegistries.BLOCKS.getValue(id);
+        if (block == null) throw new IllegalArgumentException("No accelerator of tier " + tier);
         List<Component> tooltip = new ArrayList<>();
         item.appendHoverText(new ItemStack(item), tooltip, TooltipFlag.NORMAL);
         System.out.println("Tooltip of " + id + ":");
         tooltip.forEach(line -> System.out.println("  " + line.getString()));
 
-        // Accelerator at the origin, machine one block along x, crop one up and one along z.
-        // Whether they are reached depends on the tier's configured range.
-        ServerLevel level = new ServerLevel();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        Machine machine = new Machine();
-        Crop crop = new Crop();
-        level.setBlock(pos, ForgeRegistries.BLOCKS.getValue(id).defaultBlockState());
-        level.setBlock(pos.m_7918_(1, 0, 0), machine.defaultBlockState());
-        level.setBlock(pos.m_7918_(0, 1, 1), crop.defaultBlockState());
-        AcceleratorBlockEntity accelerator = (AcceleratorBlockEntity) level.m_7702_(pos);
-        // Energy is offered before each level tick, so the accelerator can draw its cost in that
-        // same tick. It takes at most its per-call limit and its free room: at tier 1 (1000 a
-        // call, 5000 buffer) an offer of 3000 adds 1000.
-        for (int i = 0; i < gameTicks; i++) {
-            accelerator.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).resolve()
-                    .ifPresent(energy -> energy.receiveEnergy(rfPerTick, false));
-            level.tick();
-        }
+        // The baseline level holds the same machine and crop but no accelerator, so its counters
+        // are the level's own ticks. The powered level adds the accelerator at the origin; whether
+        // the machine and crop are reached depends on the tier's configured range.
+        Run baseline = simulate(null, rfPerTick, gameTicks);
+        Run powered = simulate(block, rfPerTick, gameTicks);
+        AcceleratorBlockEntity accelerator = powered.accelerator;
         System.out.printf("After %d game ticks with %d RF offered per tick:%n", gameTicks, rfPerTick);
-        // These counts include the level's own ticks as well as the ones the accelerator added.
-        System.out.println("  machine ticks: " + machine.ticks);
-        System.out.println("  crop random ticks: " + crop.randomTicks);
+        // The first count includes the level's own ticks as well as the ones the accelerator
+        // added; the baseline gives the level's own, and the difference is the accelerator's.
+        // Random ticks are drawn at random in each level, so the crop's difference is an estimate.
+        System.out.println("  machine ticks: " + powered.machine.ticks
+                + " (" + baseline.machine.ticks + " without the accelerator, "
+                + (powered.machine.ticks - baseline.machine.ticks) + " added)");
+        System.out.println("  crop random ticks: " + powered.crop.randomTicks
+                + " (" + baseline.crop.randomTicks + " without the accelerator, "
+                + (powered.crop.randomTicks - baseline.crop.randomTicks) + " added)");
         System.out.println("  energy: " + accelerator.getEnergyStored() + " / " + accelerator.getMaxEnergy() + " RF");
         System.out.println("  active: " + accelerator.isActive());
     }
